When the network drops during a download, the background task never gives up. Every failed request is followed by a 100 ms pause and another attempt, so with no connection the app keeps opening connections about ten times a second until the user presses pause. The user is never told that anything is wrong, and the row keeps showing the pause glyph. The task should retry a few times with a longer pause between tries. If the errors continue, it should stop, keep the partial file for a later resume, and tell the user that the download failed.

Today each pass of the loop in doInBackground fetches one range block. Any IOException is caught, its stack trace is printed, and control falls through to Thread.sleep(100) before the next pass. The comment above the loop says so directly: a network error does not end the task by itself. The only ways out are cancellation, completion, or a NumberFormatException when content-length is missing. With the device offline, every pass fails straight away, and the task loops at roughly ten requests a second for as long as the screen stays up. While it runs, the task is RUNNING, so getView keeps drawing the pause glyph. The user sees a stalled progress bar and gets no explanation.

I want a bounded retry. I'll keep a count of consecutive network errors in a local, failures, declared before the loop. A block written in full resets it to 0, so one flaky request in a long download never adds up toward the limit. When the count reaches MAX_RETRIES, the task sends a message to a new main-thread handler and breaks out of the loop. The partial file stays on disk exactly as it does after a stop, so pressing download later resumes from its length through the existing file.length() logic. I'm also lengthening the pause after an error to RETRY_DELAY_MS, while a successful pass keeps the short 100 ms spacing. I keep both values as int fields next to BLOCK_SIZE, in the same style.

I considered an exponential backoff that keeps retrying forever. But that still leaves the user with a frozen row and no feedback, and a plain count with a fixed delay is easier to reason about. Another option was to end the task on the first IOException. That seems too fragile for mobile networks, where one dropped connection is common and the next request usually works.

Cancellation needs care. cancel(true) interrupts the background thread, and an interrupted blocking read can come back as an InterruptedIOException, which is an IOException. I only count an error when !isCancelled(). Otherwise a user who pauses at the wrong moment could get a "Download Failed" dialog. An uncounted error falls through to the sleep, which throws InterruptedException at once or, if the interrupt was already consumed, the while condition ends the loop.

The failure report follows the pattern of the other handlers. The message carries the row position in msg.what, and the handler runs on the main thread and shows an AlertDialog built from context, like the existing dialogs. There is a timing detail here. The message is sent before doInBackground returns, so when it is handled the task's status is probably still RUNNING. A notifyDataSetChanged at that moment would redraw the pause glyph. So I redraw the list from the dialog's "Okay" button, when the task has FINISHED and getView shows the download glyph again. I make the dialog non-cancelable so that this refresh always happens. I leave handleAdapter alone: its codes have meanings the owner already relies on, and the owner probably reloads in ways a failure should not trigger.

Two examples. With the network down for good: today every pass fails, waits 100 ms and tries again, with no end. Under the new lines, errors one through four each wait 2000 ms. The fifth error sends the failure message and the task returns, about eight seconds of waiting plus connection time. With a single dropped request in the middle of a file: today it waits 100 ms and resumes. Under the new lines, failures becomes 1, the wait is 2000 ms, the next block is written, failures goes back to 0, and later passes use the 100 ms pause again.

A NumberFormatException still breaks out at once, a cancellation still ends the task through the sleep or the loop check, and completion still goes through handleDownloadComplete. None of those paths change. The loop comment has to be rewritten, because it now describes behaviour that no longer holds.

A test should check that with failing connections the task ends after exactly MAX_RETRIES errors and sends one failure message with the right position. It should check that a successful block in between resets the count, and that cancelling during a failing request never produces the failure message. It should also check that the partial file is untouched after giving up, so the next start requests the range beginning at its length.

@@ -57,6 +57,12 @@
 	 */
 	int BLOCK_SIZE = 200 * 1024;
 	int PROGRESS_ID_PREFIX = 8000;
+	/**
+	 * Network errors in a row that the task tolerates before it gives up, and the pause in
+	 * milliseconds before each retry. Any block written in full resets the count.
+	 */
+	int MAX_RETRIES = 5;
+	int RETRY_DELAY_MS = 2000;
 	DbConnection dbC;
 	View v;
 	/**
@@ -121,6 +127,34 @@
 				downloadTask.cancel(true);
 				handleAdapter.sendEmptyMessage(0);
 			}
+		}
+	};
+
+	/**
+	 * Runs on the main thread after the task gives up on row msg.what because of repeated network
+	 * errors. The partial file is kept, so starting the row again resumes from its length. The
+	 * list is redrawn once the dialog is dismissed, by which time the task has FINISHED and the
+	 * row shows the download glyph again.
+	 */
+	Handler handleDownloadFailed = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			final AlertDialog.Builder alert = new AlertDialog.Builder(
+					context);
+			alert.setMessage("The download could not continue because of network errors. Press download to try again.");
+			alert.setTitle("Download Failed");
+			alert.setCancelable(false);
+			alert.setPositiveButton("Okay",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							notifyDataSetChanged();
+						}
+
+					});
+			alert.show();
 		}
 	};
 
@@ -449,9 +483,11 @@
 				String filePath = arrRecords.get(position).File;
 				String idStream = arrRecords.get(position).IdStream;
 				String idItem = arrRecords.get(position).IdItem;
-				// Each pass fetches one block. An IOException falls through to the 100 ms pause
-				// and the next pass resumes from the new file length, so a network error does not
-				// end the task by itself.
+				// Network errors met in a row; a block written in full sets this back to 0.
+				int failures = 0;
+				// Each pass fetches one block. An IOException waits RETRY_DELAY_MS and the next
+				// pass resumes from the new file length. After MAX_RETRIES errors in a row the
+				// task reports the failure and ends, keeping the partial file.
 				while (!isCancelled()) {
 					// start begins at 0 for a fresh file and becomes the number of bytes already
 					// on disk.
@@ -530,6 +566,9 @@
 							outputStream.close();
 						}
 
+						// A whole block arrived, so earlier network errors no longer count.
+						failures = 0;
+
 						// Read back after the block is written, so it includes this round's bytes.
 						float perc = getFileDownloadPercent(idStream, idItem);
 
@@ -551,13 +590,23 @@
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
+						// An error caused by cancel(true) is not counted; the loop ends on its own.
+						if (!isCancelled()) {
+							failures++;
+							MLog.log("Network error " + failures + " of " + MAX_RETRIES);
+							if (failures >= MAX_RETRIES) {
+								handleDownloadFailed.sendEmptyMessage(position);
+								break;
+							}
+						}
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 						break;
 					}
-					// The pause spaces out requests. An interrupt from cancel(true) during it
-					// jumps to the outer catch, and the task returns.
-					Thread.sleep(100);
+					// The pause spaces out requests, and is longer after a network error. An
+					// interrupt from cancel(true) during it jumps to the outer catch, and the task
+					// returns.
+					Thread.sleep(failures > 0 ? RETRY_DELAY_MS : 100);
 				}// while ends
 			} catch (InterruptedException ire) {
 				MLog.log("Thread Interrupted");
